The first step of sending a parcel has only one refusal case. anEmptyFieldIsRefused leaves the category blank and checks the incomplete-input toast. Nothing checks that 01 also refuses when the sender name or phone, the recipient name or phone, or the street is empty. Nothing checks the case where every field is typed but no region has been picked on the wheel. A change to the required-field check could let an incomplete order through to 02 unnoticed. Each missing input, the region included, should be shown to keep 01 open with that toast and no screen started.

Today the refusal of an incomplete 01 is covered once. anEmptyFieldIsRefused opens 01 through handed, which passes the saved-recipient extras and types the sender. The category is left untyped. The test clicks next_01, expects the toast "请检查输入内容是否完整！", and asserts that getNextStartedActivity is null, so no LoadingActivity request was started either. That proves the category is required. It says nothing about the other inputs 01 collects.

The inputs are visible in placesAnOrderWithBoxesEnvelopesAndInsurance. It types from_name, from_phone, rec_name, rec_phone, street_01 and category_et, and picks the region through choose_addr_rl and the wheel popup. Only one of those seven is shown to be required. If the check in the activity dropped a field, for example the street or the recipient phone, every test here would still pass. An order with that value empty would then reach 02 and the backend.

I want one case per field, each with everything else filled. That way the toast can only come from the field left blank. handed already fills the sender by typing and, probably, the recipient name, phone, city and street from its extras, which is how SendAddrActivity hands a saved recipient over. So for each field I open a fresh 01 through handed, type the category "文件" as the other callers that get past 01 do, then type an empty string into the one field under test. In the unmodified case this setup, but for the city, is what aProvinceOutsideTheServiceGetsNoCompanies uses to reach 02. The blanked field is therefore the only difference from a screen that goes through.

The field ids go in one array in the test class, so the list of required fields is written down once. If a field is added later, it gets its refusal case by joining the array. The loop opens a new activity per field instead of retyping values on one screen. That way no earlier refusal can leave state behind, such as a queued intent or a focused field, that the next iteration would inherit.

The three checks of a refusal are repeated in every case: click next_01, the toast text, and no started activity. They move into one helper, assertRefused. anEmptyFieldIsRefused keeps both its checks through the helper. I keep its comment about the null meaning that not even a LoadingActivity was started, and move the wording to the call site. The helper first calls ShadowToast.reset. Without that, getTextOfLatestToast can return a toast from an earlier iteration or an earlier step of the same test. Two refusals in a row would then pass even if the second click showed nothing. With the reset, the asserted text must come from this click.

The region is a separate case, because handed always passes a city, so the loop never sees 01 without one. anUnchosenAddressIsRefused opens 01 with an empty Intent, as the wheel and order tests do. It types all six text fields with the same values the order test uses and asserts the refusal. In that state the only missing input is the region, and addr_01 is probably still empty. I assume the activity treats an unchosen region as incomplete. The order test's later assertion that confirming fills addr_01 with "江苏/南京市/玄武区" suggests the region is a real input and not a default.

I also want the positive side of that case in the same flow. In the order test, at the moment after category_et is typed and before choose_addr_rl is clicked, every text field is filled. Calling assertRefused there shows that the same screen refuses first and, once the wheel is confirmed, goes on to 02 through the existing next(d1). This pins down that the refusal depends on the region and not on anything else about that screen. The refused click starts nothing, so the intent queue that next reads afterwards is unchanged. The later toast assertions in that test each follow a new toast, so the reset inside the helper does not disturb them.

Here are two examples. With street_01 blanked and everything else as handed fills it, the test today does not exist, so a check that ignored the street would let next(d1) open 02. With the new case, the click must show "请检查输入内容是否完整！" and leave getNextStartedActivity null. Blanking the category gives the same result as anEmptyFieldIsRefused already gives, so that entry in the array is covered twice. I accept that to keep the array complete.

I leave some things out on purpose. I do not test whitespace-only values, because nothing here shows whether 01 trims its input, and guessing either way would fix behaviour no one has decided. I also do not assert which field gets focus or an error mark. The only refusal signal the existing tests rely on is the toast together with the absence of a started screen, and the new cases check exactly that.

@@ -45,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryOnlineActivity01Test {
 
+	/** The typed fields 01 needs before it moves on; the region, chosen on the wheel, is checked apart. */
+	private static final int[] REQUIRED = { R.id.from_name, R.id.from_phone, R.id.rec_name, R.id.rec_phone,
+			R.id.street_01, R.id.category_et };
+
 	@Before
 	public void setUp() throws Exception {
 		Screens.servers();
@@ -70,6 +74,15 @@
 		// the real screen are cleared first.
 		pending(from);
 		return next(from);
+	}
+
+	/** Clicks next_01 and asserts that 01 refuses: the incomplete-input toast and no started screen. */
+	private static void assertRefused(Activity d1) {
+		// Toasts from earlier clicks are cleared, so the text checked below must come from this one.
+		ShadowToast.reset();
+		d1.findViewById(R.id.next_01).performClick();
+		assertEquals("请检查输入内容是否完整！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(d1).getNextStartedActivity());
 	}
 
 	/** Each company row: name, insured or not, official and sale price. */
@@ -101,11 +114,34 @@
 	@Test
 	public void anEmptyFieldIsRefused() {
 		Activity d1 = handed("江苏/南京市");
-		d1.findViewById(R.id.next_01).performClick();
-		assertEquals("请检查输入内容是否完整！", ShadowToast.getTextOfLatestToast());
-		// A null here shows that the refusal started no screen, not even a LoadingActivity
-		// request.
-		assertNull(shadowOf(d1).getNextStartedActivity());
+		// The category is the field handed leaves empty. assertRefused also shows that the refusal
+		// started no screen, not even a LoadingActivity request.
+		assertRefused(d1);
+	}
+
+	@Test
+	public void eachRequiredFieldLeftEmptyIsRefused() {
+		for (int field : REQUIRED) {
+			// A fresh 01 per field, with everything filled but that one, so the toast can only come
+			// from the blank field.
+			Activity d1 = handed("江苏/南京市");
+			type(d1, R.id.category_et, "文件");
+			type(d1, field, "");
+			assertRefused(d1);
+		}
+	}
+
+	@Test
+	public void anUnchosenAddressIsRefused() {
+		// Opened with no extras, so no region is chosen, while every typed field is filled.
+		Activity d1 = open(DeliveryOnlineActivity01.class, new Intent());
+		type(d1, R.id.from_name, "张三");
+		type(d1, R.id.from_phone, "13900040001");
+		type(d1, R.id.rec_name, "李四");
+		type(d1, R.id.rec_phone, "13900040099");
+		type(d1, R.id.street_01, "中山路1号");
+		type(d1, R.id.category_et, "文件");
+		assertRefused(d1);
 	}
 
 	@Test
@@ -171,6 +207,9 @@
 		type(d1, R.id.rec_phone, "13900040099");
 		type(d1, R.id.street_01, "中山路1号");
 		type(d1, R.id.category_et, "文件");
+		// Every field is typed but no region is chosen yet, so 01 still refuses. The same screen
+		// goes through once the wheel is confirmed below.
+		assertRefused(d1);
 		d1.findViewById(R.id.choose_addr_rl).performClick();
 		// Confirming without turning the wheel takes its first entries. That is the path that
 		// region ids 16, 101 and 1001 name, which the stored order's address repeats below.
